The countdown button always uses the text it had at construction. If the label is changed later, for example to "Resend" after the first code is sent, the next countdown still shows and restores the old label. Calling cancel when no countdown is running also overwrites the current text with that stale label. A label containing a percent sign is treated as a format pattern, so the tick text is garbled or throws.

Each countdown should show and restore the label the button has when that countdown starts, whatever characters the label contains.

Right now `init` reads `getText()` once into `text`, and everything else relies on that value. `onTick` builds the countdown label from it. `onFinish` and `cancel` put it back. Nothing ever refreshes it. The `init` comment says that later text is replaced by this value. That describes the weakness; it does not justify it. A login screen that changes the button to a "resend" label after the first request gets the original label back during the next countdown and after it.

`cancel` has a related problem. It calls `setText(text)` unconditionally, and its javadoc says it does so even when no timer is running. If the caller has set new text and no countdown is active, `cancel` quietly reverts the label to the construction-time one. The only thing a cancel has to undo is the suffix a running timer wrote. So the label should be restored only when a timer was actually cancelled. The button should still be re-enabled in every case.

The fix is to capture the label when a countdown starts, not in `init`. There is a catch: `countDown` is also a restart path. While a timer runs, the button text carries the "(Ns)" suffix. Reading `getText()` at that moment would bake the suffix into the label, giving something like "Send(7s)(10s)". So I read the text only when `countDownTimer` is null, which means no countdown is in progress. When a timer is running, I cancel it as today and keep the label captured earlier. That means `onFinish` must set `countDownTimer` to null. Otherwise a finished timer would still look active and the next `countDown` would never pick up new text.

I considered keeping the capture in `init` and also overriding `setText` to track the label. `setText` is final on `TextView` for the `CharSequence` overload, and it is also called by the timer itself. That approach would need a guard flag around every internal write, which is more machinery than the problem needs. Capturing at start has a simpler rule: whatever the button reads when idle is the label.

The format issue is in the same line that builds the tick label. `String.format(text + "(%ss)", time)` uses the label as part of the pattern. A label with a percent sign, such as "100%", produces the pattern "100%(%ss)". The `%(%` in it is parsed as a conversion with a flag that does not apply, and `format` throws from inside a timer callback. Passing the label as an argument, `String.format("%s(%ss)", text, time)`, gives the same output for ordinary labels and leaves any `%` untouched.

Here are two worked examples. Suppose the XML text is "Get code", `totalTime` is 10, auto-start is off, and the caller does `setText("Resend")` and then `countDown()`. Today the first tick shows "Get code(10s)" and the finish shows "Get code". With the new lines, the first tick shows "Resend(10s)" and the finish shows "Resend". In the second example, the button is idle with text "Resend" and the stale `text` is "Get code". Calling `cancel()` today turns the label into "Get code". With the new lines it stays "Resend" and the button is simply enabled.

Auto-start still behaves as before. The constructor applies `android:text` in `super`, then `init` calls `countDown`, which finds no timer and reads that text. Callers that never change the text get the same labels as today. The login activity only calls `countDown()`, and the test calls `countDown()` and then `cancel()`, so both should see the same results. The restart path keeps the label captured by the first call. Calling `cancel` twice restores the label only the first time, because the second call finds no timer. The comments on the field, in `init`, on `cancel` and above the timer creation all need updating so they match this behaviour.

A test should cover several cases. Set text after construction, call `countDown()`, and check that the tick text starts with the new label and that it is restored when the timer finishes or is cancelled. Call `countDown()` twice in a row and check that the second call does not pick up the "(Ns)" suffix. Call `cancel()` with no timer after changing the text and check that the text stays unchanged and the button is enabled. Finally, use a label containing "%" and check that a tick renders it literally instead of throwing.

@@ -24,7 +24,7 @@
     private int totalTime = 10;                   //总时长，单位秒
     private int onceTime = 1;                     //每次减少时长，单位秒
     private final int unit = 1000;                //CountDownTimer 接收参数的单位 单位毫秒
-    private String text;                          //用于倒计时完成后 显示 创建 对象后默认文字（初始文字）。
+    private String text;                          //倒计时开始时按钮上的文字，倒计时完成或取消后恢复显示。
     private boolean isAutoStart = true;              //是否自动启动倒计时
 
     public PWRCountDownButton(Context context) {
@@ -50,16 +50,16 @@
 
 
     private void init() {
-        // The label is captured once here. Text set later is replaced by this value whenever a
-        // countdown ends or is cancelled.
-        text = getText().toString();
+        // The label is captured when a countdown starts, so an auto-start uses the text the
+        // constructor applied and a later setText is picked up by the next countdown.
         if (isAutoStart) {
             countDown(totalTime, onceTime);
         }
     }
 
     /**
-     * Re-enables the button and restores the label even when no timer is running.
+     * Re-enables the button. The label captured at the start of the countdown is restored only
+     * when a timer is running; otherwise the current text is left untouched.
      */
     public void cancel() {
         if (countDownTimer != null) {
@@ -69,9 +69,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            setText(text);
         }
         setEnabled(true);
-        setText(text);
     }
 
     public void countDown() {
@@ -87,9 +87,13 @@
     private void countDown(int totalTime, int onceTime) {
         setEnabled(false);
         // Cancels any previous timer, so a restart never leaves two timers writing the label.
+        // While a timer runs the text carries the "(Ns)" suffix, so the label is only read from
+        // the button when no countdown is in progress.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
+        } else {
+            text = getText().toString();
         }
         // Seconds are converted to milliseconds; for example 60 and 1 give a 60,000 ms timer with
         // a tick every 1,000 ms.
@@ -100,11 +104,14 @@
                 // "text(10s)".
                 String time = String.valueOf((int) ((millisUntilFinished + 999) / 1000));
                 // 此处设置开始计时时显示的文本
-                PWRCountDownButton.this.setText(String.format(text + "(%ss)", time));
+                // The label is passed as an argument so a '%' in it is shown as it is.
+                PWRCountDownButton.this.setText(String.format("%s(%ss)", text, time));
             }
 
             @Override
             public void onFinish() {
+                // Marks the countdown as over so the next countDown reads the current label.
+                PWRCountDownButton.this.countDownTimer = null;
                 PWRCountDownButton.this.setText(text);
                 PWRCountDownButton.this.setEnabled(true);
             }
